When a photo flow fails, the handler learns almost nothing. Every compression failure arrives as the bare text "Compress failed", whether the source could not be opened, was not an image, or the JPEG could not be written. A failed JPEG write is even reported as success. If a camera or crop app answers OK without writing its output file, the handler is given a Uri to a missing or empty file. Bad compress settings can throw and crash the screen instead of being reported. Each of these failures should reach onFailed with a message that says what went wrong.

handleResult trusts the result code for the camera and crop requests. On REQUEST_CAMERA it passes params.uri to onSourceReady, and on REQUEST_CROP it passes params.uri to onCropped, without checking that anything was written there. Some camera apps and crop activities report RESULT_OK and still leave the target empty. A crop activity may also return the picture in the result data instead of in the output file. With compression off, onPhotoCropped then receives a Uri to a file that does not exist. With compression on, the problem only shows up later as an open failure inside compress, and it is reported as the same generic text as every other compression problem.

Before any further step, I want both requests to check that the expected output exists. params.uri normally comes from generateUri, so it is a file Uri. A small helper can treat a file Uri as written only if it names a regular file with a non-zero length. For any other scheme there is nothing reliable to check, so such a Uri is trusted as before. A null Uri counts as missing. The two failure texts name the request and the Uri, "Camera photo not found: " and "Cropped photo not found: ". That way a caller can tell them apart from a pick failure, which already says "No picture picked". The comment above the default case claims the crop activity wrote to params.uri. I will soften it to say the activity should have written there, because the new check exists precisely since that is not guaranteed.

compress currently swallows every IOException, logs it, and returns null. onCropped then turns that null into "Compress failed", so the reason never reaches the handler. The cleanest fix is to let compress declare IOException and describe each failure in the exception message. onCropped then catches it once, logs it the same way as before, and reports "Compress failed: " followed by the message. The prefix stays, so anything matching on the old text still finds it. onCompressed is called outside the try, so an exception thrown by the handler itself is not mislabelled as a compression failure. Another option is to keep returning null and add an error field or an out-parameter. That would bend the existing code more than simply throwing, since decode already throws IOException.

Inside compress there are several gaps. bitmap.compress returns a boolean, and today it is ignored, so a failed encode still returns target as if it succeeded. The handler then gets a Uri to an empty or partial JPEG. I will check that boolean, delete the partial file, and throw "Failed to write JPEG: " with the path. The bounds pass also goes unchecked. When the source is not an image, outWidth and outHeight stay at -1. The second decode then returns null, which today becomes the generic text. Checking the bounds right after the first pass gives a clear "Not a decodable image" message and saves a pointless second decode. I still keep the null-bitmap check for decode failures at full read, with its own message.

There is also a leak. If the FileOutputStream constructor throws, for example because the cache folder could not be created, the decoded bitmap is never recycled. Only the inner finally recycles it, and that finally is never reached. I will put the recycle in an outer finally around the whole write, and keep the stream close in the inner one. The comment about close and recycle currently says a close failure "yields null", which will no longer be true, so it has to be rewritten.

Bad settings need handling as well. getSampleSize loops while width / sampleSize > reqWidth. Take compressWidth of -1 and a 4000-pixel-wide image. The quotient is always at least 0, which is greater than -1, so sampleSize keeps doubling. Once it passes 2^30 it overflows to Integer.MIN_VALUE, the next doubling gives 0, and the division throws ArithmeticException. That exception is not an IOException, so it escapes onActivityResult and crashes. A compressQuality outside 0 to 100 is also rejected by bitmap.compress with an IllegalArgumentException, which escapes in the same way. Checking both up front in compress, before anything is decoded, turns these crashes into onFailed with "Invalid compress size -1x…" or "Invalid compress quality …". I check in compress rather than in getSampleSize because only compress can report the problem.

In decode, openInputStream may return null for some providers. decodeStream(null) then quietly returns null, and the real cause is lost. Throwing "Cannot open " plus the Uri makes it explicit. After that check, the null test before close is redundant, so the finally can close the stream directly.

Consider two cases. First, a crop activity returns OK but leaves crop_…jpg unwritten. Today, with compression off, onPhotoCropped gets that Uri, and with compression on the handler sees "Compress failed". With the new lines, both paths give onFailed("Cropped photo not found: file:///…/crop_….jpg"). Second, compressWidth is -1. Today that throws ArithmeticException out of handleResult. With the new lines the handler gets "Compress failed: Invalid compress size -1x" followed by the height.

Some edge cases stay as they are. A picked gallery image usually has a content Uri, which hasOutput does not inspect. Cancel still reaches onCancel before params are read. The success callbacks receive the same Uris as today. Tests should pin down the following. A zero-length file at params.uri after REQUEST_CROP gives the crop-not-found message. Negative compress sizes and a quality of 101 fail cleanly. A non-image source gives the decodable message. A successful compress still returns a generated Uri whose file is non-empty.

@@ -99,7 +99,12 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera wrote its photo to params.uri, so the Intent data is not needed here.
-                onSourceReady(handler, params, params.uri);
+                // Some camera apps report OK without writing it, so a missing or empty file fails.
+                if (!hasOutput(params.uri)) {
+                    handler.onFailed("Camera photo not found: " + params.uri);
+                } else {
+                    onSourceReady(handler, params, params.uri);
+                }
                 break;
             case REQUEST_PICK:
                 if (data == null || data.getData() == null) {
@@ -108,10 +113,14 @@
                     onSourceReady(handler, params, data.getData());
                 }
                 break;
-            // Only REQUEST_CROP reaches default; the crop activity wrote to the params.uri set in
-            // onSourceReady.
+            // Only REQUEST_CROP reaches default; the crop activity should have written to the
+            // params.uri set in onSourceReady, but some return OK without doing so.
             default:
-                onCropped(handler, params, params.uri);
+                if (!hasOutput(params.uri)) {
+                    handler.onFailed("Cropped photo not found: " + params.uri);
+                } else {
+                    onCropped(handler, params, params.uri);
+                }
                 break;
         }
     }
@@ -135,12 +144,30 @@
             handler.onPhotoCropped(uri);
             return;
         }
-        Uri compressed = compress(params, uri);
-        if (compressed == null) {
-            handler.onFailed("Compress failed");
-        } else {
-            handler.onCompressed(compressed);
-        }
+        Uri compressed;
+        try {
+            compressed = compress(params, uri);
+        } catch (IOException e) {
+            Log.e(TAG, "compress : " + e.getMessage());
+            handler.onFailed("Compress failed: " + e.getMessage());
+            return;
+        }
+        handler.onCompressed(compressed);
+    }
+
+    /**
+     * A file Uri counts as written only if it names a non-empty file; other schemes cannot be
+     * checked here and are trusted.
+     */
+    private static boolean hasOutput(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     private static Intent buildCropIntent(CropParams params, Uri source) {
@@ -166,49 +193,64 @@
     /**
      * 按 compressWidth × compressHeight 缩小后以 compressQuality 压缩为 JPEG,存到缓存目录
      *
-     * @return 压缩后文件的 Uri,失败时为 null
-     */
-    private static Uri compress(CropParams params, Uri source) {
+     * @return 压缩后文件的 Uri
+     * @throws IOException 参数无效、读取、解码或写入失败时,message 说明原因
+     */
+    private static Uri compress(CropParams params, Uri source) throws IOException {
+        if (params.compressWidth <= 0 || params.compressHeight <= 0) {
+            throw new IOException("Invalid compress size " + params.compressWidth + "x" + params.compressHeight);
+        }
+        if (params.compressQuality < 0 || params.compressQuality > 100) {
+            throw new IOException("Invalid compress quality " + params.compressQuality);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only width and height, without allocating pixels, so the sample
+        // size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        decode(params, source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + source);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                params.compressWidth, params.compressHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(params, source, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + source);
+        }
+        Uri target = generateUri();
+        File file = new File(target.getPath());
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only width and height, without allocating pixels, so the sample
-            // size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            decode(params, source, options);
-            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
-                    params.compressWidth, params.compressHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(params, source, options);
-            if (bitmap == null) {
-                return null;
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, fos);
+            } finally {
+                fos.close();
             }
-            Uri target = generateUri();
-            FileOutputStream fos = new FileOutputStream(new File(target.getPath()));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, fos);
-            } finally {
-                // Close and recycle run even if compress throws, and an IOException from close
-                // goes to the catch below and yields null.
-                fos.close();
-                bitmap.recycle();
+            if (!written) {
+                file.delete();
+                throw new IOException("Failed to write JPEG: " + file);
             }
-            return target;
-        } catch (IOException e) {
-            Log.e(TAG, "compress : " + e.getMessage());
-            return null;
-        }
+        } finally {
+            // The bitmap is recycled even if opening, writing or closing the file throws; the
+            // IOException then reaches onCropped.
+            bitmap.recycle();
+        }
+        return target;
     }
 
     private static Bitmap decode(CropParams params, Uri uri, BitmapFactory.Options options) throws IOException {
         // Called twice per compress, once for bounds and once for pixels, because a stream cannot
         // be rewound after decoding.
         InputStream is = params.context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open " + uri);
+        }
         try {
             return BitmapFactory.decodeStream(is, null, options);
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            is.close();
         }
     }
 
